When the user types quickly in POI search, a slower reply to an earlier keyword can arrive after the reply to the latest one and replace its results and selection. The earlier search can also clear the loading flag or report an error while the latest one is still running. Only the most recent search should update the screen, and a replaced search should end silently.

`searchPoi` stores the keyword, sets `_isLoading` to true and launches a coroutine on `viewModelScope`. It keeps no reference to that coroutine, so a second call starts a second search beside the first. Both use a `PoiSearchCollector` on the same model, and the last reply to arrive wins, whichever keyword it belongs to. `PoiSearchTextWatcher` calls `searchPoi(keyword, false, center)` as the text changes, so overlapping searches are probably common on a slow network.

Take a call with "lib" followed by a call with "library", where the reply for "library" comes back first. Under the present lines, its results are published and loading is cleared, then the "lib" reply overwrites them, although `_searchKeyword` holds "library". If "lib" fails instead with an exception that has no message, `_errorMessage` becomes "搜索失败" and loading goes to false, even if "library" is still pending. With the new lines, the second call cancels the "lib" job before it sets loading to true, so only the "library" search can publish, fail or clear the flag.

I keep the launched `Job` in `searchJob` and cancel it at the start of each call. Comparing the finished search's keyword with `_searchKeyword` looks simpler, but two searches can share a keyword and differ in `location` or `isDragged`, so a stale one would pass that test. Cancelling also lets the underlying request stop early if the repository supports it, which still has to be checked. I add `cancellable()` before `collect`, so that a cancelled search is stopped at the next emission even if the flow does not check for cancellation itself.

Cancellation alone would create a new fault, because the present `catch (e: Exception)` also catches `CancellationException`. The replaced search would then write an error and set loading to false under the newer search. Calling `ensureActive()` first in the catch prevents this: it throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, for two reasons. A request aborted by cancellation may surface as some other exception, which should also stay silent. A timeout raised inside a search that is still active is a `CancellationException` too, and it should still reach the user as an error. The same check keeps the catch from writing an error when the view model is cleared in the middle of a search.

A single search behaves as before, including the fallback error text, and cancelling a job that has already completed has no effect. The file's opening comment says that every search ends by clearing the loading flag, so it needs a sentence about replaced searches. Tests should hold the first search open, start a second, and release them in both orders, expecting only the second search's results and selection. Another test should let the first search fail after it has been replaced, and check that `errorMessage` stays unset and `isLoading` stays true until the second search finishes.

@@ -3,7 +3,8 @@
  * account when the model is built. Searches run through `SearchPoiLocationFlow` on
  * `viewModelScope`. Results, the loading flag, error text and the selection are published through
  * LiveData. A search sets loading to true; then either the collector publishes results and clears
- * it, or the catch block records an error and clears it.
+ * it, or the catch block records an error and clears it. A search that is replaced by a newer one is
+ * cancelled: it publishes nothing more and leaves the loading flag to the newer search.
  */
 package com.soltarex.poi.viewmodel
 
@@ -19,7 +20,10 @@
 import com.lorvodex.redmap.basemap.model.XYLatLng
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 import poi.PoiSearchRepository
@@ -85,17 +89,25 @@
             }
         }
     }
+    /** The most recently started search, which may already have finished. */
+    private var searchJob: Job? = null
+
     /**
+     * Starting a search cancels the one before it, so only the latest search updates the screen.
+     *
      * The `location` parameter shadows the `location` LiveData field inside this method.
      */
     fun searchPoi(keyword: String,
                   isDragged: Boolean,
                   location: XYLatLng?) {
 
+        // Cancel first, so the older search cannot clear the loading flag set below.
+        searchJob?.cancel()
+
         _searchKeyword.value = keyword
         _isLoading.value = true
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
 
             // A null location sends 0.0 for both coordinates.
             val lon =
@@ -117,8 +129,12 @@
                                         keyword,
                                     isDragged,
                                     1).search()
+                    // Stops a cancelled search before its next emission reaches the collector.
+                    .cancellable()
                     .collect(PoiSearchCollector(this, this@PoiSearchViewModel))
             } catch (e: Exception) {
+                // A cancelled search ends here silently, whatever exception it failed with.
+                ensureActive()
                 // When the exception has no message, the fixed fallback text is stored instead.
                 _errorMessage.value = e.message ?: "搜索失败"
                 _isLoading.value = false
